The banner screen only ever looks at the first banner in the list, and that causes real problems. If the first banner has neither a video nor an image, nothing is displayed, no timer starts, and the screen sits blank until the user taps close. If it is an AdMob banner and no interstitial is loaded, the app jumps straight to the tabs even when other banners could be shown. A video that fails to play also drops straight to the tabs.

The screen should show the first banner that can actually be displayed. A failed video should give way to the next usable one. Shows should only be tracked for banners really put on screen.

Today `updateBanner` takes `bannerList.getBanners().get(0)` and commits to it. It computes a video source, checks whether the campaign is the AdMob one, and then branches three ways: AdMob interstitial, video player, or image. Each branch has its own dead end. The AdMob branch sends the user to the tabs when `hasInterstitialAd()` is false. The image branch only does anything when `getiPhoneImage()` is non-empty. With an empty image it sets no tag, loads nothing, changes no visibility and starts no timer. The timer is only scheduled from `notifyImageLoaded`, so nothing ever moves the screen on. `trackBannerShow` is still called after all three branches, so the analytics record a show for a banner that never appeared.

The cause is that "which banner" and "how to show it" are tangled in one method, with the choice fixed to index 0. The fix is to separate them. I will decide whether a banner is displayable, walk the list until one is, and then show it. When the walk runs off the end, the screen goes to the tabs, just as it does today for an empty or null list.

Displayable has a precise meaning here. It is derived only from what the present branches already test. An AdMob banner, meaning `getCampaignId()` equals `Const.ADMOB_CAMPAIGN_ID`, is displayable only while `AdManager.instance().hasInterstitialAd()` is true. Any other banner is displayable when its video source is non-empty or its `getiPhoneImage()` is non-empty. A null entry is skipped. These are exactly the conditions under which the current code actually puts something on screen, so the selection adds no new notion of validity.

The video source rule stays identical. A non-null `getVideoUrl()` wins, then a non-null `getVideoFileName()`, otherwise the empty string. This means a banner whose video URL is an empty string is still treated as an image, even if it has a file name, as it is now. I pull this into a small helper because both the displayability check and the show step need it. The AdMob campaign comparison also becomes a helper for the same reason, and keeps its existing comment.

For the walk itself, I add a `showNextBanner(fromIndex)` that loops from that index over `bannerList.getBanners()`. It records the position of the chosen banner in a new `mBannerIndex` field and hands the banner to a `showBanner` method. `updateBanner` simply starts the walk at 0. I keep calling `getBanners()` directly, as the existing code does, rather than introducing a local of some list type. That avoids guessing the declared return type and adding an import for it.

`showBanner` keeps the three branches as they are, minus the checks that are now guaranteed by the selection. The AdMob branch calls `initializeAdMobInterstitialAd()`. The video branch sets the tag, callback, source, autoplay, disabled controls, click listeners and visibilities exactly as before. The image branch sets the tag, loads the URL and flips visibilities, and still leaves the timer to `notifyImageLoaded`. `trackBannerShow` moves here as well, so it fires only for a banner that is really displayed, AdMob ones included. The comment saying it is tracked for every non-null first banner becomes false and is replaced.

The second part is the video fallback. `onError` currently calls `startTabActivity()`, sharing a comment with `onCompletion`. With the index kept in `mBannerIndex`, an error can instead call `showNextBanner(mBannerIndex + 1)`. If a later banner is displayable it is shown; if not, the walk ends in `startTabActivity()`, which is today's outcome. Completion keeps going to the tabs, because a video that plays to its end has done its job, and its comment is split off to say only that.

The fallback must not fire in two situations. The first is when the user has already left the banner, meaning `mTimerStopped` is set because a click opened the web view or the share sheet. The second is when the screen is already finishing. In both cases showing another banner would be wrong; popping an interstitial over a finishing activity would be especially bad. So in those cases `onError` keeps calling `startTabActivity()` as today, and only otherwise falls back. This keeps existing behaviour exactly wherever the fallback does not apply.

Moving from a failed video to an image works because the image branch already hides `videoPlayerParent` and shows `bannerImageId`. It also re-tags the image view with the new banner, so `onBannerClicked` reads the right one. Moving from a video to another video calls `setSource` again on the same player. I expect the player to accept a new source after an error, but that still has to be checked on a device. Moving to an AdMob banner shows the interstitial over the now idle player, and closing it goes through `onCloseButtonClicked` as it already does. The BetterVideoPlayer callbacks are probably delivered on the main thread, so touching views from `onError` should be safe, as the current `startTabActivity()` call there already assumes.

Some examples make the difference concrete. Take a list whose first banner has null video fields and an empty image, followed by an image banner with a URL. Today the result is a blank screen with no timer and a tracked show for the first banner. With the new lines, index 0 is skipped and index 1 is shown. It is tagged, its image loads, the two-second `AD_STAY_DELAY` timer starts once `notifyImageLoaded` arrives, and only index 1 is tracked.

Now take an AdMob banner with no loaded interstitial, followed by a video banner. Today the user goes straight to the tabs and a show is tracked for the AdMob banner. Now the video plays and only it is tracked.

If that video then errors, the walk resumes at index 2. With no third banner, the user lands on the tabs, as before. The failed video's show was already tracked when it was displayed, which matches what happens today.

Other parts stay as they are. `onResume` still relies on `mIsAdmobAd` and `mTimerStopped`. `onBannerClicked` still reads the tag from the image view. `startTabActivity` is untouched, and the offline path in `onCreate` is untouched. The two activities that start this screen do so with a plain intent to `BannerActivity`, so nothing changes for them. The class comment gains a sentence saying that the first displayable banner is shown and that a failing video yields to the next one.

A test should pin down several things. The first displayable banner is chosen past null, empty-media and unavailable-AdMob entries, and an all-unusable list ends in the tabs. `trackBannerShow` is called only for the displayed banner. A video error advances to the next displayable banner, but goes to the tabs when `mTimerStopped` is set or the activity is finishing. Video completion still goes to the tabs.

@@ -29,7 +29,8 @@
 
 /**
  * Splash-style banner shown before TabsFragmentActivity. Every exit path ends in startTabActivity,
- * which finishes this screen.
+ * which finishes this screen. The first displayable banner of the list is shown, and a video that
+ * cannot be played gives way to the next displayable one.
  */
 public class BannerActivity extends AppCompatActivity implements View.OnClickListener, ImageLoadedListener {
 
@@ -52,6 +53,10 @@
     private boolean mTimerStopped = false;
     private boolean mIsAdmobAd = false;
     private boolean isVolumeOn = true;
+    /**
+     * Position in the banner list of the banner currently shown, or -1 before any is shown.
+     */
+    private int mBannerIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,70 +154,99 @@
     }
 
     /**
-     * Only the first banner of the list is shown.
+     * Shows the first banner of the list that can really be displayed. Banners without any media,
+     * and AdMob banners while no interstitial is loaded, are skipped. With nothing left to show,
+     * the tabs are started.
      */
     private void updateBanner() {
+        showNextBanner(0);
+    }
+
+    /**
+     * Walks the banner list from the given position and shows the first displayable banner. Also
+     * used to fall back to the following banner when a video cannot be played.
+     */
+    private void showNextBanner(int fromIndex) {
         BannerList bannerList = BannerList.getInstance();
-        if (bannerList.getBanners() != null && !bannerList.getBanners().isEmpty()) {
-
-            Banner banner = bannerList.getBanners().get(0);
-            if (banner != null) {
-                // A remote video URL wins over a file name. An empty value means the banner is an
-                // image.
-                String videoUrl;
-                if (banner.getVideoUrl() != null) {
-                    videoUrl = banner.getVideoUrl();
-                } else if (banner.getVideoFileName() != null) {
-                    videoUrl = banner.getVideoFileName();
-                } else {
-                    videoUrl = "";
+        if (bannerList.getBanners() != null) {
+            for (int i = Math.max(fromIndex, 0); i < bannerList.getBanners().size(); i++) {
+                Banner banner = bannerList.getBanners().get(i);
+                if (isDisplayable(banner)) {
+                    mBannerIndex = i;
+                    showBanner(banner);
+                    return;
                 }
-
-                // campaign 383 is served as an AdMob interstitial
-                boolean isAdMobBanner = banner.getCampaignId() == Const.ADMOB_CAMPAIGN_ID;
-                if (isAdMobBanner) {
-                    if (AdManager.instance().hasInterstitialAd()) {
-                        initializeAdMobInterstitialAd();
-                    } else {
-                        startTabActivity();
-                    }
-                } else {
-                    if (!videoUrl.isEmpty()) {
-                        // The banner is also tagged on the hidden image view because
-                        // onBannerClicked always reads it from there, even for video.
-                        binding.bannerImageId.setTag(banner);
-
-                        binding.videoPlayer.setCallback(betterVideoCallback);
-                        binding.videoPlayer.setSource(Uri.parse(videoUrl));
-                        binding.videoPlayer.setAutoPlay(true);
-                        // The built-in controls are disabled; taps go to betterVideoClickListener
-                        // and volume to the two icons.
-                        binding.videoPlayer.disableControls();
-                        binding.videoPlayer.setOnClickListener(betterVideoClickListener);
-                        binding.videoPlayerVolumeOn.setOnClickListener(betterVideoVolumeClickListener);
-                        binding.videoPlayerVolumeOff.setOnClickListener(betterVideoVolumeClickListener);
-                        binding.bannerImageId.setVisibility(View.GONE);
-                        binding.videoPlayerParent.setVisibility(View.VISIBLE);
-                    } else {
-                        // No timer is started here. It is scheduled only once the image reports it
-                        // has loaded, through notifyImageLoaded.
-                        String imageUrl = banner.getiPhoneImage();
-
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            binding.bannerImageId.setTag(banner);
-                            binding.bannerImageId.loadUrl(imageUrl);
-                            binding.bannerImageId.setVisibility(View.VISIBLE);
-                            binding.videoPlayerParent.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                // Tracked for every non-null first banner, AdMob ones included.
-                GATracker.trackBannerShow(this, banner);
-            }
-
+            }
+        }
+        startTabActivity();
+    }
+
+    /**
+     * A banner can be shown when it is an AdMob banner with a loaded interstitial, or when it has
+     * a video or an image to display.
+     */
+    private boolean isDisplayable(Banner banner) {
+        if (banner == null) {
+            return false;
+        }
+        if (isAdMobBanner(banner)) {
+            return AdManager.instance().hasInterstitialAd();
+        }
+        return !getVideoSource(banner).isEmpty() || !TextUtils.isEmpty(banner.getiPhoneImage());
+    }
+
+    /**
+     * campaign 383 is served as an AdMob interstitial
+     */
+    private boolean isAdMobBanner(Banner banner) {
+        return banner.getCampaignId() == Const.ADMOB_CAMPAIGN_ID;
+    }
+
+    /**
+     * A remote video URL wins over a file name. An empty value means the banner is an image.
+     */
+    private String getVideoSource(Banner banner) {
+        if (banner.getVideoUrl() != null) {
+            return banner.getVideoUrl();
+        } else if (banner.getVideoFileName() != null) {
+            return banner.getVideoFileName();
+        }
+        return "";
+    }
+
+    /**
+     * Displays a banner already known to be displayable.
+     */
+    private void showBanner(Banner banner) {
+        String videoUrl = getVideoSource(banner);
+        if (isAdMobBanner(banner)) {
+            initializeAdMobInterstitialAd();
+        } else if (!videoUrl.isEmpty()) {
+            // The banner is also tagged on the hidden image view because
+            // onBannerClicked always reads it from there, even for video.
+            binding.bannerImageId.setTag(banner);
+
+            binding.videoPlayer.setCallback(betterVideoCallback);
+            binding.videoPlayer.setSource(Uri.parse(videoUrl));
+            binding.videoPlayer.setAutoPlay(true);
+            // The built-in controls are disabled; taps go to betterVideoClickListener
+            // and volume to the two icons.
+            binding.videoPlayer.disableControls();
+            binding.videoPlayer.setOnClickListener(betterVideoClickListener);
+            binding.videoPlayerVolumeOn.setOnClickListener(betterVideoVolumeClickListener);
+            binding.videoPlayerVolumeOff.setOnClickListener(betterVideoVolumeClickListener);
+            binding.bannerImageId.setVisibility(View.GONE);
+            binding.videoPlayerParent.setVisibility(View.VISIBLE);
         } else {
-            startTabActivity();
-        }
+            // No timer is started here. It is scheduled only once the image reports it
+            // has loaded, through notifyImageLoaded.
+            binding.bannerImageId.setTag(banner);
+            binding.bannerImageId.loadUrl(banner.getiPhoneImage());
+            binding.bannerImageId.setVisibility(View.VISIBLE);
+            binding.videoPlayerParent.setVisibility(View.GONE);
+        }
+        // Tracked for every banner actually displayed, AdMob ones included.
+        GATracker.trackBannerShow(this, banner);
     }
 
     /**
@@ -320,16 +354,22 @@
 
         @Override
         public void onError(BetterVideoPlayer player, Exception e) {
-            // A video that fails or ends moves on to the tabs, as the timer does for images.
+            // A video that fails gives way to the next displayable banner. Once the user has left
+            // the banner or the screen is closing, it moves on to the tabs as before.
+            if (mTimerStopped || isFinishing()) {
+                startTabActivity();
+            } else {
+                showNextBanner(mBannerIndex + 1);
+            }
+        }
+
+        @Override
+        public void onCompletion(BetterVideoPlayer player) {
+            // A video that ends moves on to the tabs, as the timer does for images.
             startTabActivity();
         }
 
         @Override
-        public void onCompletion(BetterVideoPlayer player) {
-            startTabActivity();
-        }
-
-        @Override
         public void onToggleControls(BetterVideoPlayer player, boolean isShowing) {
 
         }
